The code that an "ERR " reply reports does not always match what the reply carries, and it is not always usable as a number. A reply built from a code to send reports that code with its padding ("2 " instead of "2"). A reply built from a received transaction reports the body as received, padding included. Both make the usual number parse and the lookup in the message table fail. Separately, changing the code afterwards leaves the body unchanged, so the old code is still sent. The reported code should always be the bare code, while the body keeps the form it has on the wire today.

The class keeps two strings that describe one error: `errorCode`, which `code()` returns and `setCode` changes, and the inherited `body`, which is what goes on the wire. Each constructor decides on its own how the two relate, and they do not agree.

The constructor that takes `trIdManager` builds `errorCode` with `String.format("%1$-2s", code)` and copies it into `body`. The padding belongs to the wire format, but the same padded string is what `code()` returns. So `new ErrorMessage(trIdManager, "2")` reports the code "2 ". The program reads codes with `Integer.parseInt(err.code())` after only checking that the code is not null and that the trimmed code is not empty. `Integer.parseInt("2 ")` throws `NumberFormatException`, so the text in `MESSAGES` can never be reached for such a reply. The constructor that reads a received transaction has the same flaw from the other side. It takes `champs.substring(0, champs.length())`, which is just the whole body, so any padding the peer sent, such as "3 ", ends up in the code.

The third weakness is in `setCode`. It replaces `errorCode` but leaves `body` alone, so the reply that goes out still carries the code from construction. With `new ErrorMessage(transaction, "3")` followed by `setCode("5")`, today `code()` says "5" while the body still says "3".

I want to separate the two meanings. `body` is the wire form and keeps exactly what each constructor puts there today: padded for the sending constructor, the untouched received body for the transaction constructor, and the code as given for the constructor taking a transaction and a code. `errorCode` becomes the bare code with padding spaces stripped, because that is what the program parses and uses as an index into `MESSAGES`. A small private static helper does the stripping, so all four entry points follow one rule. It returns null for a null input, so it does not introduce a failure of its own.

One alternative is to leave the class alone and trim in every caller before parsing. That would need the same fix in several places, and anyone who forgets it is back to the exception. Another is to stop padding in the sending constructor. That would change what goes on the wire, and the peer probably expects the two-character field, so it is ruled out. Padding the third constructor so all bodies look alike would also change what is sent today for codes like "2" and "3", so its body stays exactly as given.

For `setCode` I have to choose which wire form the body takes. I use the code exactly as given, the same rule as the transaction-based constructors, and store the stripped form as the code. That way `setCode("5")` both sends "5" and reports "5". A caller that wants the padded form can pass it padded: the body keeps the padding and `code()` still gives the bare code.

Examples under the new lines. `new ErrorMessage(trIdManager, "2")` gives the body "2 " as before, and `code()` now returns "2", which parses to 2 and selects "Unknown room number". A received transaction whose body is "3 " keeps "3 " as the body and reports "3". `new ErrorMessage(transaction, "3")`, the form the program uses, still has body "3" and code "3", so those paths get what they get today. `setCode("5")` now moves the body to "5" as well.

Edge cases: a null code in the sending constructor still formats to "null" for both body and code, as it does today. An empty received body gives an empty code, which the program already treats as "no code". A null received body used to throw from `substring` and now simply leaves both fields null. That only matters if a transaction can have no body at all, which is probably never the case. The comments in the three constructors describe padding behaviour, so they need rewording to say that the padding applies to the body only, and the file header should say the same.

A test should check four things. The sending constructor with "2" gives body "2 " and code "2". The received-body constructor with "3 " gives code "3" and an unchanged body. The transaction-and-code constructor with "3" still gives "3" for both. After `setCode`, `body` and `code()` agree. Parsing `code()` with `Integer.parseInt` should succeed in every numeric case.

@@ -1,7 +1,8 @@
 /*
  * Builds the "ERR " reply, whose body is an error code, either padded to two characters from a
  * code to send or taken from a received transaction. Each ERROR_ constant is the index of its
- * matching text in MESSAGES, so "2" lines up with "Unknown room number".
+ * matching text in MESSAGES, so "2" lines up with "Unknown room number". The padding belongs to
+ * the body only: code() always gives the bare code, so it can be parsed and used in MESSAGES.
  */
 package com.torvavel.roomservice.tv.locatel.message;
 
@@ -40,28 +41,29 @@
     public ErrorMessage(Project trIdManager, String code) {
         super(VERB);
         this.transactionId = trIdManager.transactionId();
-        // Pads on the right to two characters without truncating, so "2" becomes "2 " and "12"
-        // stays as is.
-        this.errorCode = String.format("%1$-2s", code);
-        this.body = errorCode;
+        // The body is padded on the right to two characters without truncating, so "2" is sent as
+        // "2 " and "12" as is. The code itself keeps no padding, so code() still gives "2".
+        this.body = String.format("%1$-2s", code);
+        this.errorCode = stripPadding(this.body);
     }
 
     public ErrorMessage(TvTransaction transaction) {
         super(VERB);
         this.transactionId = transaction.transactionId();
         String champs = transaction.body();
-        // The whole received body becomes the code, with no padding or trimming.
-        this.errorCode = champs.substring(0, champs.length());
-        this.body = this.errorCode;
+        // The whole received body is kept as the body, untouched, while the code drops the padding
+        // the sender may have added, so a received "2 " gives the code "2".
+        this.body = champs;
+        this.errorCode = stripPadding(champs);
     }
 
     public ErrorMessage(TvTransaction transaction, String code) {
         super(VERB);
         this.transactionId = transaction.transactionId();
-        // Unlike the first constructor, the code is used exactly as given, without padding to two
-        // characters.
-        this.errorCode = code;
-        this.body = this.errorCode;
+        // Unlike the first constructor, the body carries the code exactly as given, without padding
+        // to two characters; the code drops any padding the caller included.
+        this.body = code;
+        this.errorCode = stripPadding(code);
     }
 
     public String code() {
@@ -69,7 +71,16 @@
     }
 
     public void setCode(String code) {
-        this.errorCode = code;
+        // Keeps the body in step with the code, so the reply sent carries the new code; like the
+        // transaction constructors, the body takes the code exactly as given.
+        this.body = code;
+        this.errorCode = stripPadding(code);
+    }
+
+    // Strips the padding spaces that the wire format adds around a code, so the result can be
+    // parsed as a number and used as an index into MESSAGES.
+    private static String stripPadding(String code) {
+        return code == null ? null : code.trim();
     }
 
 }
